The capture screen repeats the same knowledge in several places. The controller's initial message is read field by field twice, once when the screen opens and once when a picture fails to decode. The final message is spelled out in the same three-field way. The crop restates the card's rounding rule inline three times: twice to fit the crop and once to size the output.

If a message field or the card-shape rule changes in one place and not the others, the screen drifts out of step with itself. Each should be stated once, with behaviour unchanged.

The activity shows one of two messages from the controller at any time. The initial message appears when the screen opens. The final message appears once autofocus has reported back and the picture is about to be taken. The initial message comes back if the JPEG does not decode. Every one of those moments calls showMessage with three controller fields written out in full: the text, the colour and the size. onCreate and the failure branch of onPictureTaken carry the identical initialMessage triple, and onAutoFocus carries the finalMessage triple.

This is not wrong today, but nothing ties the two initial-message calls together. If one of them swaps a field, for example initialMessageSize for finalMessageSize, the compiler cannot notice. The screen would then quietly restore the wrong look after a failed decode.

The crop has the same problem with the card's shape. The rule "a card of this width is this high" is written as Math.round(width / CARD_ASPECT) when choosing cropHeight. It is written again as Math.round(controller.getWidth() / CARD_ASPECT) when choosing the scaled height. The converse rule, Math.round(height * CARD_ASPECT), bounds cropWidth. These are the only conversions between the card's two sides, and each is inline arithmetic with its own rounding.

I want each piece of knowledge stated once. For the messages, I add two small private methods, showInitialMessage and showFinalMessage. Each passes its controller triple to the existing showMessage. The three call sites then name the state they want instead of its fields.

I keep showMessage(String, int, int) as the one place that touches the TextView. That way the setText, setTextColor and setTextSize sequence stays in a single spot.

I considered collapsing everything into one showMessage(boolean initial). That reads worse at the call sites, where showMessage(true) says nothing. It would also fold the decision about which state to show into a flag the caller has to decode. Two named methods mirror the two states the screen actually has.

For the card shape, I add two static helpers next to crop. cardHeight(width) returns Math.round(width / CARD_ASPECT), and cardWidth(height) returns Math.round(height * CARD_ASPECT). Math.round on a float returns an int, exactly as the inline expressions do now. So the helpers give the same values bit for bit, with no new casts and no change of rounding mode.

crop then calls cardWidth(height) and cardHeight(width) for the two bounds, and cardHeight(controller.getWidth()) for the scaled height. I keep controller.getWidth() called twice, as it is now. The point is to name the shape rule, not to change how the controller is read.

I checked the worked examples against the new lines. A 4000 x 3000 picture gives cardWidth(3000) = round(3000 × 1.58577…) = 4757, which Math.min caps at 4000. It gives cardHeight(4000) = round(2522.4) = 2522, so the crop is 4000 x 2522 at offset (0, (3000 − 2522) / 2) = (0, 239). That is exactly what the inline arithmetic gives today.

A controller width of 1000 gives cardHeight(1000) = round(630.6) = 631, so the scaled card is still 1000 x 631. I reword the crop comment so it speaks in the helpers' terms ("a card 3000 high is 4757 wide") rather than restating the multiplication. That keeps it true against the new lines. The scaling comment stays as it is, since it still describes what happens.

Edge cases follow the old code because the expressions are unchanged. A controller width of zero still reaches createScaledBitmap and is rejected there, as the existing comment warns. An empty or undecodable JPEG still takes the early branch: the initial message comes back, startPreview runs, and the method returns before any listener call. onAutoFocus still ignores its success flag and takes the picture after showing the final message. Nothing outside the activity can see any of this: the helpers are private, and CARD_TYPE, the listener calls, the finish() calls and the HashMap arguments are untouched.

Known callers drive this screen from a test by building it, calling onPictureTaken with an empty array and with a generated card image, and pressing Back. Those paths reach the same observable results as before. An empty array decodes to null and restores the initial message. A real image is cropped to the same dimensions and handed to onCardCroppingFinish. It would still be worth a test that, after a failed decode, the message text, colour and size equal the controller's initial values and not the final ones, since that is the duplication this refactor closes. A test that a decoded picture produces a card of the controller's width and cardHeight of that width would pin the shape rule at its single point of definition.

@@ -84,7 +84,7 @@
 		layout.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
 		setContentView(layout);
-		showMessage(controller.initialMessage, controller.initialMessageColor, controller.initialMessageSize);
+		showInitialMessage();
 	}
 
 	@Override
@@ -123,6 +123,18 @@
 		}
 	}
 
+	/** The controller's initial message, shown while the screen waits for a tap. */
+	private void showInitialMessage()
+	{
+		showMessage(controller.initialMessage, controller.initialMessageColor, controller.initialMessageSize);
+	}
+
+	/** The controller's final message, shown while the picture is taken. */
+	private void showFinalMessage()
+	{
+		showMessage(controller.finalMessage, controller.finalMessageColor, controller.finalMessageSize);
+	}
+
 	private void showMessage(String text, int color, int size)
 	{
 		message.setText(text);
@@ -152,7 +164,7 @@
 	public void onAutoFocus(boolean success, Camera camera)
 	{
 		// Runs whether focus succeeded or not; the success flag is not read.
-		showMessage(controller.finalMessage, controller.finalMessageColor, controller.finalMessageSize);
+		showFinalMessage();
 		camera.takePicture(null, null, this);
 	}
 
@@ -166,7 +178,7 @@
 		Bitmap picture = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
 		if (picture == null)
 		{
-			showMessage(controller.initialMessage, controller.initialMessageColor, controller.initialMessageSize);
+			showInitialMessage();
 			// takePicture stops the preview, so it must be restarted before the next tap can take
 			// a picture.
 			startPreview();
@@ -198,15 +210,15 @@
 	{
 		int width = picture.getWidth();
 		int height = picture.getHeight();
-		// Keeps the largest centred area of the card's shape, e.g. a 4000 x 3000 picture: 3000 x
-		// 1.5858 = 4757 is capped at 4000, and 4000 / 1.5858 rounds to 2522, giving 4000 x 2522 at
-		// offset (0, 239).
-		int cropWidth = Math.min(width, Math.round(height * CARD_ASPECT));
-		int cropHeight = Math.min(height, Math.round(width / CARD_ASPECT));
+		// Keeps the largest centred area of the card's shape, e.g. a 4000 x 3000 picture: a card
+		// 3000 high is 4757 wide, capped at 4000, and a card 4000 wide is 2522 high, giving 4000 x
+		// 2522 at offset (0, 239).
+		int cropWidth = Math.min(width, cardWidth(height));
+		int cropHeight = Math.min(height, cardHeight(width));
 		Bitmap card = Bitmap.createBitmap(picture, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
 		// The height follows the card's shape, e.g. a width of 1000 gives 1000 x 631;
 		// createScaledBitmap rejects a width of zero, so setWidth must have set a positive one.
-		card = Bitmap.createScaledBitmap(card, controller.getWidth(), Math.round(controller.getWidth() / CARD_ASPECT), true);
+		card = Bitmap.createScaledBitmap(card, controller.getWidth(), cardHeight(controller.getWidth()), true);
 		if (controller.watermarkText != null && !controller.watermarkText.isEmpty())
 		{
 			// Canvas draws only on a mutable bitmap, and this copy is mutable.
@@ -219,6 +231,18 @@
 			new Canvas(card).drawText(controller.watermarkText, controller.watermarkSize, card.getHeight() - controller.watermarkSize, paint);
 		}
 		return card;
+	}
+
+	/** The width of a card of the given height, rounded, e.g. 3000 gives 4757. */
+	private static int cardWidth(int height)
+	{
+		return Math.round(height * CARD_ASPECT);
+	}
+
+	/** The height of a card of the given width, rounded, e.g. 1000 gives 631 and 4000 gives 2522. */
+	private static int cardHeight(int width)
+	{
+		return Math.round(width / CARD_ASPECT);
 	}
 
 	/**
